The record screen's tap handling spells out "which answer screen does this record open, and with what extras" three separate times: once for answering again, once for reviewing, and once more inside the "continue" button of the unfinished-quiz prompt. The copies have already drifted. The prompt's copy sends only type "0" to the list screen, while the others also send "9" and "10". The prompt also reads the chapter from a field shared across taps instead of from the tapped record. I want a single definition of where a record opens. Every screen and extra a user gets today must stay the same.

Right now the whole routing decision lives inside one anonymous `onItemChildClick`. It reads the row, copies its chapter into the `chapter_id` field, builds a Bundle with the parsed `type`, and then switches on the tapped view. The `rl_1` and `rl_2` cases each set `jType` from `status` and put `chapter_id`. Each then runs the same three-way split: types "0", "9" and "10" go to `CommonAnswerListActivity` with `t_title`. Type "2" goes to `CommonAnswerActivity3` with `id`, `sTName` and `isJieXi`. Everything else goes to `CommonAnswerActivity`. `rl_3` either shows a prompt or opens `TestResultActivity`. The prompt's second button holds a third copy of the answer routing.

The problem is duplication, and the copies are starting to diverge. In `rl_1` and `rl_2` the two routing blocks differ in only three ways. Review adds `isJiexi` true up front. Review sets `isJieXi` true instead of false for type "2". Review adds `pid` set to the record's own id in the last branch. Everything else is repeated word for word. The third copy, in the dialog callback, is written differently: it checks only `dataBean.type.equals("0")` for the list screen. It reaches that point only when the `rl_3` condition holds, meaning status "1", type "1", "3" or "8", and ending not "1". So today it always falls through to `CommonAnswerActivity`. The existing comment admits as much. That is a rule that matches the others only by accident of the guard in front of it. If the guard ever widens, it will quietly route differently from the other two.

The second weakness is the `chapter_id` field. Its comment says it is overwritten on every tap and read by the deferred dialog callback. So the "continue" button does not use the record it was shown for. It uses whatever row was tapped most recently. The dialog is created with `false` as its second argument, so in practice another tap probably cannot slip in while the prompt is up. Still, nothing in the code states that. The callback already captures `dataBean`, so the record's own `chapter_id` is right there and is the obvious value to use.

I want one method that opens a record for answering, with a boolean saying whether this is a review. `rl_1` calls it with false. `rl_2` calls it with true. The unfinished prompt's continue button calls it with false. Review's three differences map directly onto that boolean. `isJiexi` is put only when reviewing. `isJieXi` for type "2" becomes the boolean itself. `pid` is put only in the `CommonAnswerActivity` branch when reviewing. With that, the list/type-"2"/default split exists once, and the three entry points cannot drift apart again.

I considered keeping the dialog's narrower "type 0 only" check as its own variant, passing in which types count as list types. That would preserve a distinction the guard already makes meaningless, and it would still leave two rules to keep in sync. For every record that can reach the callback, the shared rule ("0", "9", "10" go to the list screen) gives exactly the same answer, because none of "1", "3" or "8" is a list type or "2". So folding the callback into the shared method changes nothing observable and removes the odd copy.

I also considered moving the Bundle creation into each helper. I am keeping it where it is, in the click handler before the switch. The `Integer.parseInt(dataBean.type)` call has a documented contract: a non-numeric type throws before any screen opens, and that holds for all three areas, the report path included. Building the bundle once per tap and passing it to the helpers keeps that order. The unfinished path keeps it too. The bundle is created at tap time, captured by the dialog callback, and filled only when "继续做题" is pressed, just as now.

The other pieces come out as small private methods beside the main one. One is the unfinished predicate: status "1", type "1", "3" or "8", and ending not "1", copied exactly. Another shows the prompt, with the same title, message and button texts and an empty first callback. Another opens the report, putting `id`, `column_id` and `subject_id` from the stored `left_id` and `right_id` ints turned into strings, and `date`, then starting `TestResultActivity`. The last is a tiny check for the list-screen types. The switch shrinks to three short cases that read as a description of what each area does.

Once the helpers read `dataBean.chapter_id` directly, nothing else uses the `chapter_id` field. It is private, so I drop it from the field declaration together with the comment describing its last-tap semantics, which would otherwise become false. The unused `type` field and the `id` field stay as they are. `id` is still set in `initPresenter` and sent from `onResume`.

Here is the first example. Take a record with type "2", status "0", chapter_id "12" and title "T". Today a tap on `rl_1` builds type 2, jType "3", chapter_id "12", id "12", sTName "T" and isJieXi false, and starts `CommonAnswerActivity3`. With the shared method and review false, the same keys get the same values and the same screen opens. A tap on `rl_2` today adds isJiexi true and gives isJieXi true. The shared method with review true does exactly that, and no `pid` is added because the type-"2" branch never puts one.

Here is the second. Take a record with type "3", status "1", ending "0" and id "77". On `rl_3` today the guard is true, so the prompt appears. Pressing continue puts jType "4" and the chapter, skips the type-"0" and type-"2" checks, and opens `CommonAnswerActivity` with just type 3, jType and chapter_id. With the new code the predicate is true, the same prompt appears, and continue calls the shared method with review false. "3" is not a list type and not "2", so it reaches the default branch, with no `pid` because this is not a review. Same screen, same extras. If that record had ending "1", both versions would open `TestResultActivity` with id "77", the stored column and subject ids, and its date.

Review type "5", status "1" and id "77" on `rl_2` shows the one branch that carries the record id. Today it gives type 5, jType "4", isJiexi true, chapter_id and pid "77" to `CommonAnswerActivity`. The shared method gives the same, because review is true and the type falls to the default branch. On `rl_1` the same record gets no `pid`, as now.

The comments that explain values move with their code. The jType comment, the isJiexi and pid notes, the report's column and subject conversion, and the unfinished rule all land beside the lines they describe. The old remark about the dialog checking only type "0" disappears, because that special case no longer exists. The class header still describes the behaviour correctly: the screen and the bundle depend on the tapped area and on the record's type, status and ending.

A test for this should pin the mapping rather than the structure. For `rl_1` and `rl_2`, use each of types "0", "9", "10", "2" and a plain type such as "5", with status "0" and "1", and check the started class and every bundle key. Include `pid` present only for review of the default type, and `isJieXi` matching the review flag only for type "2". For `rl_3`, check that the prompt appears only for status "1", types "1", "3" or "8", and ending other than "1". Check that continue opens `CommonAnswerActivity` with the chapter of the record the prompt was shown for. Check that every other record opens `TestResultActivity` with the five report keys. A non-numeric type should still throw before anything is started.

@@ -42,11 +42,7 @@
 
     private List<QuestionRecordBean.DataBean> mlists = new ArrayList<>();
 
-    /**
-     * chapter_id is overwritten on every row tap and read by the same handler, including the
-     * deferred dialog callback, so it always holds the last tapped row's chapter.
-     */
-    private String type = "-1", chapter_id = "",id="";
+    private String type = "-1", id="";
 
     @Override
     public void initPresenter() {
@@ -79,104 +75,26 @@
                 // Reads the row from the adapter's live data rather than mlists, so the position
                 // always lines up with what is on screen.
                 QuestionRecordBean.DataBean dataBean = (QuestionRecordBean.DataBean) adapter.getData().get(position);
-                chapter_id = dataBean.chapter_id;
-
+
+                // The bundle is built once per tap, before any screen or prompt. type must be a
+                // numeric string; a non-numeric value makes parseInt throw before any screen
+                // opens.
                 Bundle bundle = new Bundle();
-                // type must be a numeric string; a non-numeric value makes parseInt throw before
-                // any screen opens.
                 bundle.putInt("type", Integer.parseInt(dataBean.type));
                 switch (view.getId()) {
                     case R.id.rl_1:
-                        // The status string picks the jType flag: "0" gives "3", and any other
-                        // value, such as "1", gives "4".
-                        bundle.putString("jType", dataBean.status.equals("0") ? "3" : "4");
-                        bundle.putString("chapter_id", chapter_id);
-                        // Types "0", "9" and "10" open the list screen, type "2" opens
-                        // CommonAnswerActivity3 keyed by chapter, and every other type opens
-                        // CommonAnswerActivity.
-                        if (dataBean.type.equals("0") || dataBean.type.equals("9") || dataBean.type.equals("10")) {
-                            bundle.putString("t_title", dataBean.title);
-                            startAct(QuestionMoreRecordActivity.this, CommonAnswerListActivity.class, bundle);
-                        } else {
-                            if (dataBean.type.equals("2")) {
-                                bundle.putString("id", chapter_id);
-                                bundle.putString("sTName", dataBean.title);
-                                bundle.putBoolean("isJieXi", false);
-                                startAct(QuestionMoreRecordActivity.this, CommonAnswerActivity3.class, bundle);
-                            } else {
-                                startAct(QuestionMoreRecordActivity.this, CommonAnswerActivity.class, bundle);
-                            }
-                        }
+                        openAnswerScreen(bundle, dataBean, false);
                         break;
                     case R.id.rl_2:
-                        bundle.putString("jType", dataBean.status.equals("0") ? "3" : "4");
-                        // This review path sets isJiexi to true for every type. Type "2" also gets
-                        // isJieXi set to true, where rl_1 sets it to false.
-                        bundle.putBoolean("isJiexi", true);
-                        bundle.putString("chapter_id", chapter_id);
-                        if (dataBean.type.equals("0") || dataBean.type.equals("9") || dataBean.type.equals("10")) {
-                            bundle.putString("t_title", dataBean.title);
-                            startAct(QuestionMoreRecordActivity.this, CommonAnswerListActivity.class, bundle);
-                        } else {
-                            if (dataBean.type.equals("2")) {
-                                bundle.putString("id", chapter_id);
-                                bundle.putString("sTName", dataBean.title);
-                                bundle.putBoolean("isJieXi", true);
-                                startAct(QuestionMoreRecordActivity.this, CommonAnswerActivity3.class, bundle);
-                            } else {
-                                // Only this review branch passes the record's own id as pid;
-                                // rl_1's matching branch sends CommonAnswerActivity no record id.
-                                bundle.putString("pid", dataBean.id);
-                                startAct(QuestionMoreRecordActivity.this, CommonAnswerActivity.class, bundle);
-                            }
-                        }
+                        openAnswerScreen(bundle, dataBean, true);
                         break;
                     case R.id.rl_3:
-                        // A record with status "1", type "1", "3" or "8", and ending other than
-                        // "1" counts as unfinished. It gets a prompt instead of the report. Every
-                        // other record goes straight to TestResultActivity.
-                        if (dataBean.status.equals("1") && (dataBean.type.equals("1") || dataBean.type.equals("3") || dataBean.type.equals("8")) && !dataBean.ending.equals("1")) {
-                            //未做完
-                            DialogUtil.create2BtnInfoDialog1(QuestionMoreRecordActivity.this, false, "提示",
-                                    "您尚未做完所有题目,请做完后查看报告", "取消", "继续做题", new DialogUtil.OnComfirmListening() {
-                                        @Override
-                                        public void confirm() {
-
-                                        }
-                                    }, new DialogUtil.OnComfirmListening() {
-                                        // The second button continues the quiz. It fills the
-                                        // bundle created for this tap, which the callback
-                                        // captures, and opens the screen only once that button is
-                                        // pressed.
-                                        @Override
-                                        public void confirm() {
-                                            bundle.putString("jType", dataBean.status.equals("0") ? "3" : "4");
-                                            bundle.putString("chapter_id", chapter_id);
-                                            // Unlike rl_1, only type "0" goes to the list screen
-                                            // here. The check at 103 only lets types "1", "3" and
-                                            // "8" reach this callback, so it always falls through
-                                            // to CommonAnswerActivity.
-                                            if (dataBean.type.equals("0")) {
-                                                bundle.putString("t_title", dataBean.title);
-                                                startAct(QuestionMoreRecordActivity.this, CommonAnswerListActivity.class, bundle);
-                                            } else if (dataBean.type.equals("2")) {
-                                                bundle.putString("id", chapter_id);
-                                                bundle.putString("sTName", dataBean.title);
-                                                bundle.putBoolean("isJieXi", false);
-                                                startAct(QuestionMoreRecordActivity.this, CommonAnswerActivity3.class, bundle);
-                                            } else {
-                                                startAct(QuestionMoreRecordActivity.this, CommonAnswerActivity.class, bundle);
-                                            }
-                                        }
-                                    });
+                        // An unfinished record gets a prompt instead of the report. Every other
+                        // record goes straight to TestResultActivity.
+                        if (isUnfinished(dataBean)) {
+                            showUnfinishedDialog(bundle, dataBean);
                         } else {
-                            bundle.putString("id", dataBean.id);
-                            // The stored left_id and right_id ints are sent as strings under
-                            // column_id and subject_id. For example, 5 becomes "5".
-                            bundle.putString("column_id", SPUtil.getInt(QuestionMoreRecordActivity.this, "left_id") + "");
-                            bundle.putString("subject_id", SPUtil.getInt(QuestionMoreRecordActivity.this, "right_id") + "");
-                            bundle.putString("date", dataBean.date);
-                            startAct(QuestionMoreRecordActivity.this, TestResultActivity.class, bundle);
+                            openReport(bundle, dataBean);
                         }
                         break;
                 }
@@ -184,6 +102,73 @@
         });
     }
 
+    /**
+     * Opens a record for answering again, or for reviewing it when review is true. Types "0", "9"
+     * and "10" open the list screen, type "2" opens CommonAnswerActivity3 keyed by the record's
+     * chapter, and every other type opens CommonAnswerActivity.
+     */
+    private void openAnswerScreen(Bundle bundle, QuestionRecordBean.DataBean dataBean, boolean review) {
+        // The status string picks the jType flag: "0" gives "3", and any other value, such as
+        // "1", gives "4".
+        bundle.putString("jType", dataBean.status.equals("0") ? "3" : "4");
+        if (review) {
+            // The review path sets isJiexi to true for every type.
+            bundle.putBoolean("isJiexi", true);
+        }
+        bundle.putString("chapter_id", dataBean.chapter_id);
+        if (isListType(dataBean.type)) {
+            bundle.putString("t_title", dataBean.title);
+            startAct(QuestionMoreRecordActivity.this, CommonAnswerListActivity.class, bundle);
+        } else if (dataBean.type.equals("2")) {
+            bundle.putString("id", dataBean.chapter_id);
+            bundle.putString("sTName", dataBean.title);
+            // isJieXi follows the review flag: false when answering again, true when reviewing.
+            bundle.putBoolean("isJieXi", review);
+            startAct(QuestionMoreRecordActivity.this, CommonAnswerActivity3.class, bundle);
+        } else {
+            if (review) {
+                // Only review passes the record's own id as pid; answering again sends
+                // CommonAnswerActivity no record id.
+                bundle.putString("pid", dataBean.id);
+            }
+            startAct(QuestionMoreRecordActivity.this, CommonAnswerActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Asks before showing the report of an unfinished record. The second button continues the
+     * quiz: it reopens the record for answering with the bundle built for the tap, which the
+     * callback captures, and the screen opens only once that button is pressed.
+     */
+    private void showUnfinishedDialog(Bundle bundle, QuestionRecordBean.DataBean dataBean) {
+        //未做完
+        DialogUtil.create2BtnInfoDialog1(QuestionMoreRecordActivity.this, false, "提示",
+                "您尚未做完所有题目,请做完后查看报告", "取消", "继续做题", new DialogUtil.OnComfirmListening() {
+                    @Override
+                    public void confirm() {
+
+                    }
+                }, new DialogUtil.OnComfirmListening() {
+                    @Override
+                    public void confirm() {
+                        openAnswerScreen(bundle, dataBean, false);
+                    }
+                });
+    }
+
+    /**
+     * Opens the report for a record.
+     */
+    private void openReport(Bundle bundle, QuestionRecordBean.DataBean dataBean) {
+        bundle.putString("id", dataBean.id);
+        // The stored left_id and right_id ints are sent as strings under column_id and
+        // subject_id. For example, 5 becomes "5".
+        bundle.putString("column_id", SPUtil.getInt(QuestionMoreRecordActivity.this, "left_id") + "");
+        bundle.putString("subject_id", SPUtil.getInt(QuestionMoreRecordActivity.this, "right_id") + "");
+        bundle.putString("date", dataBean.date);
+        startAct(QuestionMoreRecordActivity.this, TestResultActivity.class, bundle);
+    }
+
     @Override
     protected void initData() {
 
@@ -219,4 +204,19 @@
         mlists = mdata;
         adapter.setNewData(mdata);
     }
+
+    /**
+     * A record with status "1", type "1", "3" or "8", and ending other than "1" counts as
+     * unfinished.
+     */
+    private boolean isUnfinished(QuestionRecordBean.DataBean dataBean) {
+        return dataBean.status.equals("1") && (dataBean.type.equals("1") || dataBean.type.equals("3") || dataBean.type.equals("8")) && !dataBean.ending.equals("1");
+    }
+
+    /**
+     * Types "0", "9" and "10" are answered on the list screen.
+     */
+    private boolean isListType(String type) {
+        return type.equals("0") || type.equals("9") || type.equals("10");
+    }
 }
